Tapping the combo area always vibrates the phone, with no way for the screen that opens it to turn this off, and it also tries to vibrate on devices that have no vibrator. Opening screens should be able to ask for a silent combo through a "vibrateOnTap" boolean intent extra, which defaults to on. Leaving the extra out must keep today's behaviour, and combo and speed handling must not change.

Every tap on the click area calls toggleVibration(true). That method builds the waveform through getVibrator() and sets isVibrate. It then calls mVibrator.vibrate, either with the built VibrationEffect or, when none was built, with a fixed 100 ms duration. Nothing can stop this. The vibrator service is fetched in initViews and used without asking whether the hardware can vibrate, and the intent is read only for "sessionId". A screen that opens this activity for a quiet context has no way to ask for a silent combo.

I want a per-launch option read from the intent right after mVibrator is obtained. It is stored in a boolean field that starts true, and it is also cleared when mVibrator.hasVibrator() reports no hardware. Both decide the same thing: whether a tap should vibrate at all. The activity is opened with a plain Intent and no extras, so a default of true keeps those launches as they are. I considered a stored preference, like the auto-use flag that RevelationUtils keeps for the check mark. That would need a new setting outside this class and would change behaviour for every launch. An intent extra stays local to the launch that asks for it.

Inside toggleVibration I only wrap the two vibrate calls in the new check. getVibrator() still runs and isVibrate is still set to true, and the one-second reset is still posted. That keeps the existing descriptions true: the effect is rebuilt on each tap on API 26 and above, and the flag is set on every tap. The false branch still calls mVibrator.cancel(), which does no harm when nothing is running. fireImageView, the combo counter, the 2-second click window and changeSpeed all run before or apart from this method, so they do not change. I add a field comment and update the toggleVibration comment to cover the new condition.

Here are two examples on API 26 and above. With no extra and a combo of 10, getVibrator builds timings {0,10,10,12,10,10} at amplitude 40, and that waveform plays both before and after this change. With "vibrateOnTap" set to false and the same combo, the same waveform is built, but vibrate is never called. The combo display then shows 10 and the speed logic is unchanged. Below API 26, vibrationEffect stays null. The fallback then vibrates for 100 ms only while the option is on.

A test should launch with the extra set to false, tap the click area several times and check that the Vibrator receives no vibrate call. The counter and the speed switch at the sixth tap within two seconds should still work. A second test should launch with no extras and confirm that vibrate is called once per tap. A device or mock whose hasVibrator() returns false should see no vibrate call even without the extra.

@@ -161,6 +161,9 @@
         initObserver();
         mBinding.setViewModel(viewModel);
         mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // Callers that leave out "vibrateOnTap" keep the per-tap vibration; a device without a
+        // vibrator never tries to vibrate.
+        mVibrateOnTap = getIntent().getBooleanExtra("vibrateOnTap", true) && mVibrator.hasVibrator();
         ViewGroup.LayoutParams layoutParams = mBinding.clContent.getLayoutParams();
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
         // Pulls the content below its constraint by 8 dp and then raises it by the navigation bar
@@ -539,20 +542,27 @@
                 }
             }
     /**
-     * True vibrates once per tap, using the built waveform when there is one; false cancels any
-     * vibration in progress.
+     * Set in initViews from the "vibrateOnTap" intent extra and the device's vibrator support.
+     * When false, taps still drive the combo, speed and icon pulse but never vibrate.
+     */
+    private boolean mVibrateOnTap = true;
+    /**
+     * True vibrates once per tap, using the built waveform when there is one, unless tap
+     * vibration is turned off; false cancels any vibration in progress.
      */
     public void toggleVibration( boolean showVibration) {
         if (showVibration) {
             getVibrator();
             isVibrate = true;
-            if (vibrationEffect != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mVibrator.vibrate(vibrationEffect);
+            if (mVibrateOnTap) {
+                if (vibrationEffect != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mVibrator.vibrate(vibrationEffect);
+                    }
+                } else {
+                    //填写时长
+                    mVibrator.vibrate(100);
                 }
-            } else {
-                //填写时长
-                mVibrator.vibrate(100);
             }
             // Each tap posts its own reset, so the flag goes false one second after any tap, even
             // if later taps follow.
